In the reminder type 102 group notice, which asks the user to send friend verification first, the blue tappable names can land in the wrong place. When two listed users share a name, when one name is contained in another, or when a name also occurs in the fixed sentence, the wrong text is highlighted and the real name stays plain. Tapping can then open verification for a different person. Every listed name should be highlighted and tappable exactly where it is printed, and should open verification for that user. The wording of the notice must not change.

The type 102 branch works in two passes. The first loop collects every user's display name, quoted and joined with "、", into a plain StringBuilder, and the result is placed between two fixed pieces of the sentence. The second loop then goes through the same users again, looks the name up once more and attaches a ForegroundColorSpan and a GroupNotifyClickableSpan at msg.indexOf(name). The position each name had while the sentence was being put together is thrown away and then guessed back by searching the text.

That search is the bug. indexOf returns the first occurrence in the whole message, and nothing ties that occurrence to the user the loop is currently handling. Display names are free text, so duplicates, names that are prefixes of other names and names made of everyday words are all to be expected. The existing comment beside the spans even admits that such cases end up on the first match.

Take two users, "Annabel" with id 1 and "Ann" with id 2. The opening words "请先发送好友验证给" take nine characters, so the first quote is at index 9, Annabel covers 10 to 17 and Ann covers 20 to 23, ends exclusive. Under the present lines the spans for id 2 go to 10 to 13, on top of the first three letters of Annabel, while the printed "Ann" gets no colour and no tap. Two clickable spans with different ids now overlap on Annabel, and which one a tap reaches is left to the text view. With the positions taken during construction, id 1 keeps 10 to 17 and id 2 gets 20 to 23.

A single user can hit it as well. If the display name is "好友", indexOf finds it at 4 inside the opening words, so the link sits on 4 to 6 in the instruction itself and the quoted name at 10 to 12 is dead text. Recording where the name is appended gives 10 to 12 directly, whatever the surrounding sentence says.

There is a second, quieter weakness in the two passes: the name is fetched from getRemarkAsync twice. Judging by its name, that call may answer from something filled in the background, so the two answers could probably differ. If the second answer does not occur in msg, indexOf gives -1, setSpan rejects the range, and the user falls back to the raw body. Fetching each name once per user and using that same string for both the text and the spans removes this dependency.

I considered keeping the search and passing a moving start index to indexOf, so each lookup begins after the previous name. That would sort out duplicates and prefixes among the names, but the search would still need to skip the opening words, and it would still rely on two lookups agreeing. Storing start and end offsets in arrays between the loops would be correct too, yet it keeps two loops in step for no benefit. Building the text and its spans together is the simplest form in which a range cannot drift away from its name.

So the branch builds the sentence in a SpannableStringBuilder that starts with the opening words. For each user it appends the separator when needed, the opening quote, the name and the closing quote, noting the length before and after the name. Both spans use those two numbers. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at their edge does not extend them. After the loop the closing words are appended and the builder becomes msgBody, which is already a CharSequence and so needs no conversion.

The printed sentence has to come out identical. Putting "、" before every user except the first gives the same string as adding it after each one and deleting the last, and with an empty users array both forms yield just the opening and closing words. A user with neither a remark nor a userName still prints as an empty pair of quotes, and the empty range gives nothing to tap. A malformed entry still raises an exception, which the outer catch turns into the raw body as the comment there describes.

With type 102 no longer using spannableString, the only remaining user of that variable is the code that links the last three characters of a notice. I declare it there instead of at the top of the method, because a shared null local would suggest a connection between the two branches that no longer exists. Its range calculation is left as it is. ChatActivity obtains this view model through a factory, and nothing about that is affected.

A test should feed a type 102 extra with users "Annabel" and "Ann" and check that the clickable spans cover 10 to 17 and 20 to 23, then repeat it with two users of the same name and expect two separate ranges. A third case with the name "好友" should expect the range 10 to 12. Each case should also compare the full text with the expected sentence, and tapping each span should open verification for the matching id.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -84,7 +85,6 @@
         // per-sender views.
         updateView(baseViewBean, null, null, null, imChatMsgGroupChatNotifyReceiveBinding.timeBinding.timeText, null, null);
         final GroupChatNotifyViewBean groupChatNotifyViewBean = (GroupChatNotifyViewBean) baseViewBean;
-        SpannableString spannableString = null;
         CharSequence msgBody = "";
         // The raw body is set first so that every early return inside the try still leaves
         // readable text on screen.
@@ -110,36 +110,26 @@
                 // throws when the key is missing, and the outer catch then clears msgBody so the
                 // raw body shows.
                 JSONObject jsonObject = new JSONObject(groupChatNotifyViewBean.getExtra());
-                StringBuilder builder = new StringBuilder();
                 JSONArray jsonArray = jsonObject.getJSONArray("users");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                        long userId = jsonObject1.optLong("userId");
-                        // The display name prefers the user's remark and falls back to "userName".
-                        // The second loop repeats the same lookup so the names it searches for
-                        // match those written into msg.
-                        String name = RemarkManager.getInstance().getRemarkAsync(userId);
-                        if (TextUtils.isEmpty(name)) name = jsonObject1.optString("userName");
-                        // Each name is quoted and followed by "、", and the trailing separator is
-                        // deleted afterwards. For users A and B this gives "\"A\"、\"B\"".
-                        builder.append("\"" + name + "\"" + "、");
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                String msg = "请先发送好友验证给" + builder.toString() + "，对方将你加为好友后，你才能邀请其加入群聊";
-                spannableString = new SpannableString(msg);
-                msgBody = spannableString;
+                // The sentence and its spans are built in one pass, so each span covers the very
+                // characters appended for its user, even if the same text occurs elsewhere.
+                SpannableStringBuilder builder = new SpannableStringBuilder("请先发送好友验证给");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     final long userId = jsonObject1.optLong("userId");
                     String name = RemarkManager.getInstance().getRemarkAsync(userId);
                     if (TextUtils.isEmpty(name)) name = jsonObject1.optString("userName");
-                    // Spans are placed at msg.indexOf(name), the first match. Two users with the
-                    // same name, or a name that also occurs in the fixed sentence, both end up on
-                    // that first match.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#308ef6")), msg.indexOf(name), msg.indexOf(name) + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new GroupNotifyClickableSpan() {
+                    // The name is the user's remark, or "userName" when there is no remark. Names
+                    // are quoted and separated by "、". For users A and B this gives
+                    // "\"A\"、\"B\"". The quotes stay outside the spans.
+                    if (i > 0) builder.append("、");
+                    builder.append("\"");
+                    int nameStart = builder.length();
+                    builder.append(name);
+                    int nameEnd = builder.length();
+                    builder.append("\"");
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#308ef6")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new GroupNotifyClickableSpan() {
 
                                 @Override
                                 @SensorsDataInstrumented
@@ -149,9 +139,11 @@
                                     FriendLauncher.openAddFriendVerifyById(getContext(), "" + userId);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 }
-                            }, msg.indexOf(name), msg.indexOf(name) + name.length(),
+                            }, nameStart, nameEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                builder.append("，对方将你加为好友后，你才能邀请其加入群聊");
+                msgBody = builder;
             } else if (106 == reminderType) {
                 msgBody = groupChatNotifyViewBean.getMsgBody();
             } else if (reminderType == 301) {
@@ -164,7 +156,7 @@
                     // If the notice text is shorter than three characters, the span start is
                     // negative and setSpan throws. The inner catch then leaves msgBody as the
                     // plain text without a link.
-                    spannableString = new SpannableString(msgBody);
+                    SpannableString spannableString = new SpannableString(msgBody);
                     spannableString.setSpan(new GroupNotifyClickableSpan() {
 
                                 @Override
